The account assets grid copes badly with an item whose type it has no cell for. On a fresh grid, one such item makes filling the grid fail outright; on a grid that is already filled, the cell from the previous data stays on screen in its place. Such items should simply be left out, with the remaining cells closing up, so the overview always shows current figures.

setData uses the item index for two things: reading the list and addressing the child. That only works while every item yields a view. The chain of branches on item.type ends without an else, so an item that matches none of them falls through: nothing is added, nothing is replaced, and i still advances. From then on the list index and the child index can disagree, and the trimming step makes it worse. It takes the smaller and larger of size and prevCount and calls removeViews whenever they differ, even when the children are the shorter side.

Take an empty grid and three items of types 1, 9 and 1, where 9 matches no branch. The first item gets child 0 and the second gets nothing. The third looks up child 2, finds none, and inserts a view at the clamped index 1, but with layout params computed for index 2. Then size is 3 and prevCount is 2, so removeViews(2, 1) asks for a child that does not exist and throws. With three normal cells already in place, the same list does not throw, but child 1 is never touched and keeps showing the earlier content.

I want i to mean the cell position rather than the list position. A cellCount that grows only after a supported item has been handled gives exactly that, and the branch bodies can keep using i as they do now. The unsupported case becomes a final else that continues before the increment. Checking the type up front would also work, but it would repeat the set of supported types in a second place that could drift from the branches. Merely guarding removeViews against a negative surplus would stop the exception, yet leave the stale cell and the mismatched layout params.

With the new lines, the empty grid ends up with two cells at positions 0 and 1, cellCount is 2, childCount is 2, and nothing is trimmed. The filled grid reuses child 1 for the third item, and removeViews(2, 1) correctly drops the old child 2. Trimming now happens only when childCount exceeds cellCount, so an empty list, or one made up entirely of unsupported items, clears the grid. Lists whose items are all supported get the same positions as before, which matters because two fragments pass their assetsItemModels straight to setData. The comments that speak of the same index need rewording, and so does the one on the clamp: every earlier cell now has its child, so i can no longer run past the child count. I leave the clamp itself alone, since it does no harm.

A test should pin down the unsupported item at the start, middle and end of the list, both on an empty grid and on a filled one, checking the child count and the content of each cell. It should also cover a shorter list following a longer one, because the surplus calculation changes there too.

@@ -1,7 +1,7 @@
 /*
  * Lays out account summary cells in a GridLayout, building or reusing one child view per
  * AssetsItemModel and spacing them with margins. setData walks the items in order and reuses the
- * child at the same index when its class fits the item type; otherwise it replaces that child. It
+ * child at the next cell position if its class fits the item type; otherwise it replaces it. It
  * then trims surplus children and recomputes every margin. The spacing values come from XML
  * attributes or from setSpacing. applySpacing reads them and puts gaps only between cells, never
  * on the outer edges.
@@ -80,14 +80,15 @@
     }
 
     /**
-     * A child at the same index is reused only if its class matches the item type. Otherwise that
-     * child is removed and a new view is inserted at that index with fresh params.
+     * The child at an item's cell position is reused only if its class matches the item type.
+     * Otherwise that child is removed and a new view is inserted there with fresh params. Items of
+     * an unsupported type are left out and take up no position.
      */
     public void setData(List<AssetsItemModel> data) {
         int colCount = getColumnCount();
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            AssetsItemModel item = data.get(i);
+        int cellCount = 0;
+        for (AssetsItemModel item : data) {
+            int i = cellCount;
             View convertView = getChildAt(i);
             if (item.type == 1) {
                 AccountGridItemNormalView view;
@@ -97,9 +98,8 @@
                     removeView(convertView);
                     view = new AccountGridItemNormalView(getContext());
                     ViewGroup.LayoutParams layoutParams = createLayoutParams(i, colCount);
-                    // Removing the old child can leave fewer than i children, so the insert index
-                    // is clamped. With two children and i at 3, the new view is appended at index
-                    // 2.
+                    // Every earlier cell already has its child, so i is at most the child count
+                    // even after the removal, and the clamp leaves it as it is.
                     addView(view, Math.min(i, getChildCount()), layoutParams);
                 }
                 view.updateView(item.content, item.desc);
@@ -126,17 +126,18 @@
                     addView(view, Math.min(i, getChildCount()), layoutParams);
                 }
                 view.updateView(item.content, item.desc, item.onClickListener, item.contentColor);
+            } else {
+                // No cell for this type, so the next item takes this position.
+                continue;
             }
+            cellCount++;
         }
-        // When there are more children than items, the trailing ones are removed. For example, 6
-        // children and 4 items removes the two from index 4 on, and an empty list removes every
+        // When there are more children than cells, the trailing ones are removed. For example, 6
+        // children and 4 cells removes the two from index 4 on, and an empty list removes every
         // child.
-        int prevCount = getChildCount();
-        int min = Math.min(size, prevCount);
-        int max = Math.max(size, prevCount);
-
-        if (max > min) {
-            removeViews(min, max - min);
+        int childCount = getChildCount();
+        if (childCount > cellCount) {
+            removeViews(cellCount, childCount - cellCount);
         }
         final int newCount = getChildCount();
         // Insertions and removals shift positions, and reused children keep the row and column
